The recent push payload list is meant to remember the last ten payloads so repeated deliveries can be recognised. Two things keep it from doing that. Updating with a payload that is already remembered stores it again, so duplicates use up slots and push genuinely different payloads out early. Also, a list read back from preferences with more than ten entries never shrinks, because each update drops only one entry before adding one. The list should always hold at most ten distinct, non-empty payloads, newest last, without changing how it is stored.

The helper keeps an in-memory list, mRecentList, that is loaded from SharedPreferenceHelper as a '#'-joined string and written back in full after every update. isPayloadExist answers with a plain contains on that list. updatePayload drops index 0 when the size is at least MAX_COUNT and then appends the new payload unconditionally. A comment in that method already admits that existing payloads are not filtered and get stored again.

That duplicate behaviour undermines the whole purpose of the class. The caller asks isPayloadExist first and calls updatePayload afterwards, but the list can still gain a second copy of a payload. This happens when the same payload reaches updatePayload twice on a path that skips the existence check, or when two deliveries race between the check and the update. Each extra copy takes one of the ten slots. For example, with p0 through p9 stored, updatePayload("p3") today drops p0 and appends p3, giving p1, p2, p3, p4 through p9, p3. That is ten entries but only nine distinct payloads, and p0 is forgotten even though nothing new arrived.

The second weakness is the single remove(0). It only keeps the list bounded if the list never exceeds MAX_COUNT. The list read back from preferences is whatever readListFromString produces, and that method splits on '#'. A payload that contains '#' comes back as several entries, so a stored string can easily expand to more than ten pieces. Say it expands to twelve. After that, every update removes one and adds one, the list stays at twelve, and it is written back at twelve every time. The bound of ten is simply never reached again. The same split also produces empty entries for a leading '#' or for "##" in the middle. A later isPayloadExist("") would then answer true.

I do not want to change the stored format to fix the '#' splitting, because existing saved strings depend on it. Escaping '#' would make old values read differently. So the comment about '#' stays true, and the fix works on what the split yields. The list read from the string is cleaned, and updatePayload keeps the list bounded no matter how it got its current size.

For the duplicate case, the natural behaviour is to treat an update of a remembered payload as "seen again now". The payload is removed from wherever it sits and appended at the end. I loop List.remove(Object) until it returns false, so any leftover copies from older data disappear too. The alternative would be to return early without touching the list. But that would leave a recently repeated payload in an old position where it would be evicted sooner than it should be. It would also change the method's return value, which today is the result of add, always true for a non-empty payload. Moving the payload keeps that return value and the write-back exactly as they are.

For the bound, the single conditional remove becomes a small private helper, trimToSize. It removes from index 0 while the size exceeds a given maximum. updatePayload trims to MAX_COUNT - 1 before appending, so the list ends at MAX_COUNT at most, whatever its size before. readListFromString trims its result to MAX_COUNT, keeping the newest entries at the tail, because appending puts new payloads last. The trimming happens after duplicates are removed in updatePayload, so moving an existing payload does not evict an unrelated one. With p0 through p9 stored, updatePayload("p3") now gives p0, p1, p2, p4 through p9, p3: ten distinct payloads with p0 still present.

readListFromString becomes a loop over the split pieces. It skips empty pieces and, for each remaining piece, removes any earlier equal entry before adding it. Repeated entries in old data therefore collapse to their latest position. A stored "a#b#a" reads today as a, b, a. Under the new code it reads as b, a, and an update with "c" then gives b, a, c instead of a, b, a, c. A stored "#x" reads as "" and x today, and as x alone afterwards. Because the loop builds a plain ArrayList, the Guava Lists import is no longer used, so that import goes.

The class comment says the helper remembers up to ten payloads. I extend it to say they are distinct, and the comment inside updatePayload that describes the old duplicate behaviour is replaced, since it would otherwise be false. The comment in isPayloadExist about reloading an empty list remains accurate. So does the one about convertListToString's trailing '#'. convertListToString itself is untouched, so what is written to preferences is still the same '#'-joined form, just with at most ten distinct entries.

Edge cases I am thinking about: an empty or null payload still returns false from updatePayload before anything happens. A list that becomes empty after cleaning is an ordinary empty ArrayList, so isPayloadExist will reload it on the next call, as it does today. Cleaning does not write back by itself. The cleaned list reaches preferences on the next update, which avoids a preference write inside what callers treat as a read. Everything stays inside the synchronized methods or private helpers called from them, so no new interleaving is introduced.

A test should pin down several things. Updating with a payload already present leaves exactly one copy, at the end, and does not evict the oldest distinct entry. Eleven distinct updates leave the last ten. A stored string that splits into more than ten pieces yields ten after loading and stays at ten after further updates. Duplicates and empty pieces in a stored string are collapsed and dropped. And the persisted string for a, b is still "a#b".

Callers see the same method names, parameters and return values. The only observable difference is that the existence check now remembers ten distinct payloads instead of fewer, and never matches an empty string that came from a malformed stored value.

@@ -1,5 +1,6 @@
 /*
- * Remembers up to ten recent push payload strings so that repeated deliveries can be spotted. The
+ * Remembers up to ten distinct recent push payload strings so that repeated deliveries can be
+ * spotted, the most recently updated one last. The
  * lazily created singleton keeps them in an in-memory list that is loaded from
  * SharedPreferenceHelper as one '#'-joined string. After each change the whole list is written
  * back. Both public methods are synchronized on the instance, so checks and updates do not
@@ -8,8 +9,6 @@
 package com.quarevia.mobiletoken.helper;
 
 import android.text.TextUtils;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +54,16 @@
             init();
         }
 
-        // With MAX_COUNT 10, a list already holding ten entries drops index 0, the oldest, before
-        // the eleventh is appended, which leaves ten.
-        if (mRecentList.size() >= MAX_COUNT) {
-            mRecentList.remove(0);
+        // A payload that is already remembered is moved to the newest position instead of being
+        // stored again, so repeated payloads do not use up slots meant for distinct ones.
+        while (mRecentList.remove(payload)) {
+            // keep removing until no copy is left
         }
 
-        // Payloads already present are not filtered here, so adding an existing one stores it
-        // again as a separate entry.
+        // Drop the oldest entries until there is room for one more, so the list never holds more
+        // than MAX_COUNT entries after the append, whatever its size was before.
+        trimToSize(mRecentList, MAX_COUNT - 1);
+
         boolean result = mRecentList.add(payload);
         SharedPreferenceHelper.setRecentPushMsgPayloads(convertListToString(mRecentList));
         return result;
@@ -75,14 +76,28 @@
 
     private List<String> readListFromString(String rawListStr) {
 
-        List<String> result;
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(rawListStr)) {
-            result = new ArrayList<>();
-        } else {
-            // Entries are split on '#', so a payload containing '#' comes back as several entries.
-            result = Lists.newArrayList(rawListStr.split("#"));
+            return result;
         }
+        // Entries are split on '#', so a payload containing '#' comes back as several entries.
+        for (String entry : rawListStr.split("#")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // Keep only the latest occurrence of a repeated entry, in its newest position.
+            result.remove(entry);
+            result.add(entry);
+        }
+        // The split can yield more than MAX_COUNT entries; keep the newest ones at the tail.
+        trimToSize(result, MAX_COUNT);
         return result;
+    }
+
+    private void trimToSize(List<String> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
     }
 
     private String convertListToString(List<String> list) {
